When some entries in the image list are empty, the uploaded file parts keep the index each path had in the list. A list of "", "a.jpg" sends a single file part named "1" and no part "0". A backend that reads parts as 0, 1, 2… then misses files or sees gaps. Callers should be able to ask for file parts numbered consecutively over the files actually sent. Today's three-argument upload must keep naming parts exactly as it does now, so existing screens are unaffected.

Today uploadShipImages builds a raw list of multipart parts. The ShipNO and FileType form fields come first. Then it walks imgList with an index i, skips any path whose length is zero, and adds each remaining file as a part whose name is String.valueOf(i). The comment above the skip already warns of the effect: for paths "", "a.jpg" the only file part is named "1". The naming follows list positions, not uploaded files, so every skipped entry leaves a hole in the numbering.

That suits a server that matches part names to slots on the client. It does not suit one that expects a dense sequence starting at zero. The presenter offers no way to choose, so a screen that wants dense names has to compact its list before calling. That pushes knowledge of the part-naming rule out into every caller, even though the presenter is the only place that builds the request.

I want this to be an option, not a new default. The part names are part of what the server receives, and the existing three-argument call probably matches what the current backend expects, so its output must stay byte for byte the same. The upload activity creates the presenter with its one-argument constructor and probably calls the three-argument method. The safe shape is therefore a second uploadShipImages that takes an extra boolean, consecutivePartNames. The old signature keeps its javadoc and delegates with false. Existing callers compile unchanged and get the same parts in the same order.

One alternative is to drop empty paths from a copy of the list before the loop and use the loop index as is. That makes the two modes run through different code and hides why the names differ. A more direct approach keeps the single loop and adds a second counter, fileIndex, that starts at zero and goes up only once the name of a file part is chosen. The part name is then fileIndex when the flag is set, and i otherwise. The skip of empty paths stays exactly where it is, so both modes agree on which files are sent and differ only in the names.

The counter must go up only on the path that actually adds a part. It comes after the continue, so empty paths never advance it. It goes up once per file part, right where the name is chosen, so the first real file gets "0" no matter how many empty entries come before it. Nothing else in the loop changes. The media type, the RequestBody built from the File, and file.getName() as the filename all stay as they are.

Two examples. With imgList "", "a.jpg", the present code sends a part named "1" with filename a.jpg. The new code sends the same with false, and a part named "0" with true. With "a.jpg", "", "b.jpg", the present code sends "0" and "2". With false the new code still sends "0" and "2", and with true it sends "0" and "1". In every case ShipNO and FileType still lead the list. The signed map still holds only ShipNO and FileType, so the signature does not change between modes. The part names are not part of what signParams receives.

Edge cases: a list with no non-empty paths produces no file parts in either mode, just as today. A list with no empty entries gives identical names in both modes, because fileIndex and i move in lockstep. A path that is only whitespace has a length above zero and is not skipped in either mode. That is current behaviour, and this option is not the place to change it.

Comments need mending too. The loop comment now states the index rule as the only behaviour, so it should say the index naming is the default and give the "0" result for the same example under the option. The class header says each non-empty path becomes a file part. It should also say how those parts are named, so the option is discoverable from the top of the class. The new overload gets its own javadoc describing the flag, in the style of the existing short comment and the @param line for imgList.

The success and error callbacks are untouched. They still read view into a local and drop the result when no view is set, and they still call onUploadSuccess and showError(e.getMessage()) respectively. No view method is added, so the view interface and the activity implementing it need no change.

A test should capture the list passed to uploadShipDateImg and check the part names. For "", "a.jpg" it should expect "1" through the three-argument call and "0" through the new one with true. For "a.jpg", "", "b.jpg" with true it should expect "0" and "1". It should also confirm that the first two parts are still ShipNO and FileType, and that the signed map is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a ship's cargo images as one multipart request. The ship number and file type go both
  * into form fields and into a sorted map that is signed, and each non-empty path becomes a file
- * part. The reply reaches ImageUploadView as success or an error message, but only while a view is
- * set.
+ * part. File parts are named by their index in the path list, or on request numbered 0, 1, 2...
+ * over the uploaded files only. The reply reaches ImageUploadView as success or an error message,
+ * but only while a view is set.
  */
 package com.cq.mgs.h.ship;
 
@@ -34,6 +35,18 @@
 	 */
 	public final void uploadShipImages(String flowNo,
 			List<String> imgList, String type) {
+		uploadShipImages(flowNo, imgList, type, false);
+	}
+
+	/**
+	 * 船货图片上传
+	 *
+	 * @param imgList 图片路径
+	 * @param consecutivePartNames true to number file parts 0, 1, 2... over the uploaded files
+	 *                             only; false to name each part by its index in imgList
+	 */
+	public final void uploadShipImages(String flowNo,
+			List<String> imgList, String type, boolean consecutivePartNames) {
 		// Raw list of parts: the ShipNO and FileType fields always come first, then the files in
 		// list order.
 		ArrayList list = new ArrayList();
@@ -43,20 +56,27 @@
 		list.add(MultipartBody.Part.Companion.createFormData("ShipNO", flowNo));
 		list.add(MultipartBody.Part.Companion.createFormData("FileType", type));
 		int len = imgList.size();
+		// Counts only the file parts actually added, for consecutive part names.
+		int fileIndex = 0;
 
 		for (int i = 0; i < len; i++) {
 			String path = imgList.get(i);
 
-			// Empty paths are skipped, but part names still use the list index. For paths "",
-			// "a.jpg" the only file part is named "1".
+			// Empty paths are skipped. By default part names still use the list index, so for
+			// paths "", "a.jpg" the only file part is named "1"; with consecutivePartNames it is
+			// named "0".
 			if (path.length() <= 0) {
 				continue;
 			}
 			File file = new File(path);
 			RequestBody body = RequestBody.Companion
 					.create(mediaType, file);
+			String partName = consecutivePartNames
+					? String.valueOf(fileIndex)
+					: String.valueOf(i);
+			fileIndex++;
 			MultipartBody.Part requestBody = MultipartBody.Part.Companion
-					.createFormData(String.valueOf(i), file.getName(), body);
+					.createFormData(partName, file.getName(), body);
 			list.add(requestBody);
 		}
 
